The deal alerts screen hides the add button for guests only when it first opens. After that, an empty list or any upward scroll brings the button back, and a guest can then start creating an alert they cannot own. The reverse gap also exists. A user who signs in on another screen and comes back still sees no button until they happen to scroll up. The add button should be offered only to signed-in users, and it should reflect the current sign-in state whenever the screen comes back to the front.

At the moment the sign-in check happens once. `onCreate` calls `userSettings.isLoggedIn()` and shows or hides `buttonAdd` based on the answer. The comment above that check says openly that an empty list or scrolling up shows the button regardless. `onListEmpty` calls `buttonAdd.show()` unconditionally. `onScrolled` shows the button whenever `dy < 0` and it is not visible, and hides it whenever `dy > 0` and it is visible. So the guest restriction is only a starting state, and the fragment callbacks undo it right away.

Take two examples. A guest opens the screen and the fragment reports an empty list. Today `onListEmpty` makes the button visible, and tapping it runs `CreateDealAlertActivity.launch(this, null, -1)`. A guest on a non-empty list scrolls up with `dy = -5` while the button is hidden, so `dy < 0` and visibility is not `View.VISIBLE`. The button shows. With the change, both callbacks first ask whether the user may create alerts, and for a guest the button stays hidden in both cases.

The other direction is a user who opens the screen as a guest, signs in somewhere else and returns. `onCreate` does not run again, so the button stays hidden. `onResumeFragments` only re-initialises the fragment. I want the resume path to re-evaluate the button as well. That way a returning signed-in user sees it at once, and someone who signed out elsewhere loses it.

I plan to put the rule in one small private method that wraps `userSettings.isLoggedIn()`. A second private method applies it to the button, showing it for signed-in users and hiding it otherwise. `onCreate` and `onResumeFragments` both call the second method, and `onListEmpty` and `onScrolled` consult the first. I considered repeating `userSettings.isLoggedIn()` inline in each callback. That would scatter the rule over four places, and the next change to who may create alerts would have to find all of them. I also considered deciding once in `onCreate` and caching the result in a field. That keeps the exact staleness problem on return, so I won't do it.

In `onScrolled` the guest check returns early, before any show or hide logic. For a signed-in user the scroll behaviour is exactly what it is today: hide on `dy > 0` when visible, show on `dy < 0` when not visible. For a guest the button is already hidden by the resume and create paths, so there is nothing to hide. `onListEmpty` shows the button only for signed-in users. `onScrollStateChanged` stays empty. The `onCreate` comment has to be rewritten, since the claim that an empty list or scrolling shows the button regardless will no longer be true.

`onFabClick` also gets the check. A hidden floating button should not receive taps. However, `hide()` animates, and the button can still be on screen for a moment after the sign-in state changes. If a guest taps in that window, the click hides the button and returns without launching the create screen. For signed-in users the launch call with `null` and `-1` is unchanged, so the create request code and the result handling in `onActivityResult` are untouched.

One side effect needs to be stated. Because resume now calls the update method, a signed-in user who scrolled down and hid the button will see it again after returning from another screen, including after saving an alert. I think that is reasonable, since the button is the screen's main action. It does differ slightly from today, where the scroll-hidden state survived a trip to another screen. The resume path probably runs after `onCreate` on first launch too, so the button settles correctly even if the initial call saw a not-yet-ready state. `userSettings` comes from the base activity and is probably set before subclasses run, as the existing `onCreate` already relies on.

A test should drive the activity as a guest and assert that the button stays hidden after `onListEmpty()` and after `onScrolled(0, -5, 10)`. It should also assert that `onFabClick()` starts no activity for a guest. For a signed-in user, it should assert the unchanged hide on `onScrolled(0, 5, 10)` and show on `onScrolled(0, -5, 10)`. A last case signs the user in while the activity is paused and checks that the button is visible after resume.

@@ -93,9 +93,17 @@
         super.onCreate(savedInstanceState);
         setupToolbar(mToolbar, getString(R.string.deal_alerts), true);
         replaceFragment(alertsFragment = DealAlertFragment.newInstance());
-        // The button starts hidden for guests, but an empty list or scrolling up
-        // shows it regardless.
-        if (userSettings.isLoggedIn())
+        // The button is only offered to signed-in users; guests never get it back through an
+        // empty list or by scrolling.
+        updateAddButton();
+    }
+
+    private boolean canCreateAlerts() {
+        return userSettings.isLoggedIn();
+    }
+
+    private void updateAddButton() {
+        if (canCreateAlerts())
             buttonAdd.show();
         else
             buttonAdd.hide();
@@ -103,6 +111,11 @@
 
     @OnClick(R.id.fab)
     void onFabClick() {
+        // A guest can only reach this through a button that has not finished hiding.
+        if (!canCreateAlerts()) {
+            buttonAdd.hide();
+            return;
+        }
         CreateDealAlertActivity.launch(this, null, -1);
     }
 
@@ -111,15 +124,20 @@
         super.onResumeFragments();
         if (alertsFragment != null)
             alertsFragment.initialize();
+        // The sign-in state may have changed while another screen was on top.
+        updateAddButton();
     }
 
     @Override
     public void onListEmpty() {
-        buttonAdd.show();
+        if (canCreateAlerts())
+            buttonAdd.show();
     }
 
     @Override
     public void onScrolled(int dx, int dy, int itemCount) {
+        if (!canCreateAlerts())
+            return;
         if (dy > 0 && buttonAdd.getVisibility() == View.VISIBLE) {
             buttonAdd.hide();
         } else if (dy < 0 && buttonAdd.getVisibility() != View.VISIBLE) {
